The white triangle that Item4LinkCustomTextView paints on its left edge is sized once, at the first draw, and never again. When the view later gets taller or shorter, for example because its text wraps differently, the triangle keeps its old size and sits off centre or is cut off. It is also measured from the canvas, which need not be as tall as the view. The triangle should always match the view's own current height and stay vertically centred. Its proportions, colour and position on the left edge must stay as they are.

The triangle is described by a single Path, and onDraw fills it only while the path field is null. The first draw therefore fixes the geometry for the life of the view. Every later draw skips that block and paints the same points, whatever height the view has by then. The cause is that nothing connects the stored shape to the height it was computed from.

A worked case shows the effect. If the first draw happens at a height of 42, the points are (0,14), (7,21) and (0,28), which is centred. If the view then grows to 84, the present code still paints those three points, so the tip sits at 21 while the middle of the view is at 42. In the other direction, a triangle first built at 84 has the points (0,28), (14,42) and (0,56). Once the view shrinks to 42, its tip lies on the bottom edge and its lower half falls outside the view.

There is a second weakness in the same place: the height comes from canvas.getHeight(), not from the view. With hardware-accelerated drawing the canvas a view receives normally has the view's own size, so the two agree. With software rendering the canvas can belong to a whole window surface. A view 42 high drawn on a canvas 1920 high would get (0,640), (320,960) and (0,1280), which is nowhere near the view. Recomputing at the right moments but from the wrong number would leave that case broken, so both have to be put right together.

The platform already announces the event I need. View calls onSizeChanged during layout with the new and old dimensions, before the view is drawn at its new size, and a size change also invalidates the view. If I lay the triangle out there from h, the value is the view's own height and the shape is ready when onDraw runs. What remains for onDraw is painting the path.

The alternative the code itself suggests is to keep the lazy block and store the height beside the path, rebuilding when the two differ. That would work, but it adds another field and a comparison on every draw for something the framework reports exactly when it happens. Rebuilding unconditionally in onDraw would be simpler still, yet it repeats the same arithmetic on every frame. Setting path back to null in onSizeChanged would cure the resize but would allocate a new Path each time and keep the canvas measurement. I prefer one Path, created in initAttr next to the Paint and refilled when needed.

Refilling brings one trap: a Path accumulates contours. Without a reset, going from 42 to 84 would fill both triangles, so path.reset() has to come before moveTo. Creating the Path in initAttr also matters for ordering. All three constructors call initAttr, and onSizeChanged only arrives with a layout pass, so the field is set before anyone uses it.

The triangle depends on height alone, so a change of width only needs no work, and comparing h with oldh filters that out. On the first layout oldh is 0, so any real height passes the check. If the view has height 0, the path stays empty and filling it paints nothing, which is right for a view with no area. I keep the integer divisions as they are, so a height of 50 still gives 16, 25 and 33 down the edge with the tip at 8. A view that is never resized, on a canvas of its own size, looks the same as today.

For callers nothing moves. Item33Controller obtains the view through findViewById and casts it, and the class name and constructors are untouched. Its item is probably a row whose content can change, which is just the situation where the height may differ between two draws. The class comment does need to change, because it says the path is built lazily on the first onDraw, and so does the remark about it not being rebuilt.

A test should lay the view out at a height of 42, draw it into a bitmap, then lay it out at 84 and draw again, checking that white pixels on the left edge run from about 28 to 56 and that none remain near 20 from the earlier shape. A second case should draw a view 42 high onto a much taller bitmap and expect the triangle between 14 and 28. A third should change only the width and find the triangle unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets its font from the CustomTextView attribute and, on every draw, paints a white
- * triangle pointing right on its left edge over the text. The Paint is built once in initAttr, and
- * the triangle path lazily on the first onDraw.
+ * triangle pointing right on its left edge over the text. The Paint and the Path are created once in
+ * initAttr; the triangle in the Path is laid out again from the view's own height each time that
+ * height changes, so it stays vertically centred.
  */
 package rs.telenor.mymenu.view.items;
 
@@ -22,6 +23,7 @@
 
 public class Item4LinkCustomTextView extends TextView {
     private Paint paint;
+    // Triangle for the current view height; empty until the view first gets a height.
     private Path path;
     private Rect textBounds;
 
@@ -40,6 +42,25 @@
         initAttr(null);
     }
 
+    /**
+     * Lays the triangle out for a view of the given height. Its left side runs from one third to two
+     * thirds of the height, and its tip lies halfway down, one sixth of the height to the right. A
+     * height of 42 gives (0,14), (7,21) and (0,28).
+     */
+    private void layOutTriangle(int height) {
+        int top = height / 3;
+        int middle = height / 2;
+        int bottom = height * 2 / 3;
+        int tip = height / 6;
+
+        // Drop the triangle of the previous height, otherwise both would be filled.
+        path.reset();
+        path.moveTo(0, top);
+        path.lineTo(tip, middle);
+        path.lineTo(0, bottom);
+        path.lineTo(0, top);
+    }
+
     private void initAttr(AttributeSet attrs) {
         if (attrs != null) {
             // Set the font
@@ -55,6 +76,9 @@
             a.recycle();
         }
 
+        // Filled in by onSizeChanged, which only runs once the view is laid out.
+        path = new Path();
+
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -67,15 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (path == null) {
-            // Built once from the first canvas height and not rebuilt if the view resizes; a
-            // height of 42 gives (0,14), (7,21) and (0,28).
-            path = new Path();
-            path.moveTo(0, canvas.getHeight() / 3);
-            path.lineTo(canvas.getHeight() / 6, canvas.getHeight() / 2);
-            path.lineTo(0, canvas.getHeight() * 2 / 3);
-            path.lineTo(0, canvas.getHeight() / 3);
-        }
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The triangle depends on the height only, so a new width leaves it as it is.
+        if (h != oldh) {
+            layOutTriangle(h);
+        }
+    }
 }
